The test for the "my favorite smileys" grid does not open that grid the way the app does. It takes the first entry of the database's favourite categories, which is probably alpha itself, instead of tapping row 0 of the favourites screen.

Its checks also cannot tell the two grids apart. Alpha's own grid holds one sticker at the same alpha1.png path as the single seeded favourite, so the test would pass even if the wrong grid were shown.

The test should reach the grid through the favourites screen. It should seed favourites that only the favourites grid would list.

Today myFavoriteSmileysListsTheFavoritesRows seeds alpha as a favourite category and adds one favourite sticker whose path is filesDir/images/alpha/alpha1.png. It then builds the grid from db.getFavoriteCategories().get(0). It checks three things: rlDesc is GONE, the grid holds one item, and that item's path equals the seeded one.

The weakness is in where the category comes from and what the checks can distinguish. getFavoriteCategories probably returns the categories flagged favourite, and favouriteAlpha flags only alpha. So the grid under test is most likely alpha's ordinary sticker grid, not the "my favorite smileys" grid that the favourites screen puts at row 0.

Alpha's own grid also holds exactly one sticker, and the share tests show that sticker is alpha1.png under images/alpha. So the count check and the path check hold for both grids. Only the rlDesc visibility might separate them, and that rests on a layout detail rather than on the favourites rows themselves. The test's name promises that the favourites rows are listed, and nothing in it pins that down.

To fix where the grid comes from, I open it as a user would. That means building FavoritesActivity, waiting for its two rows with loadedList, tapping row 0, and building the grid from the intent that tap started. The first favourites test already walks this path for row 1, so the mechanics are known. I put them in a small helper that also asserts the started component is GridImagesActivity. If row 0 opened some screen other than a grid, that assertion fails with a clear message. I keep the first favourites test as it is, because it needs the activity itself for getString and the row titles.

Row 0 of the favourites screen is probably what passes the favourites pseudo-category along. That is the category the app really uses, so the test no longer depends on how the database happens to order or label it.

To make the checks discriminating, I seed a second favourite sticker, filesDir/images/beta/beta1.png, alongside the alpha one. Beta is added by favouriteAlpha the same way alpha is, so its first sticker probably sits at that path as well. The favourites grid should then list two items, while alpha's grid would still list one.

The favourites screen's row count should stay at 2, the fixed entry plus alpha. Favourite stickers are probably not rows of that list, since the rows are categories. I pass 2 to the helper so that this is checked as well.

The order in which the grid lists favourite rows is not something I want to fix in the test. So I collect the two paths into a set and compare it with the set of both seeded paths. This checks that each seeded favourite appears exactly once, whatever the order. It needs imports for Arrays, HashSet and Set from java.util.

Take the seed of alpha plus beta with favourites at both paths. Under the present lines the grid is built from alpha, and it shows a count of 1 and the path .../images/alpha/alpha1.png, so the old checks pass. Under the new lines that same wrong grid gives a count of 1 against the expected 2, and the test fails.

If the grid is the real favourites grid, the new lines see a count of 2 and the path set {.../alpha/alpha1.png, .../beta/beta1.png}, and the test passes. The rlDesc GONE check stays as a further assertion, so no check is loosened. The comment about where favourites are stored is rewritten to cover both folders and to explain why the second favourite is there.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,19 @@
         ListView list = (ListView) activity.findViewById(R.id.lvCategories);
         waitUntil(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Builds the favourites screen, waits for its rows, taps the given row and returns the intent
+     * that tap started, so a grid can be opened with the category the screen itself passes.
+     */
+    private Intent openFromFavourites(int row, int rows) throws Exception {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = loadedList(favorites, rows);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(GridImagesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private GridImagesActivity grid(Intent intent) {
@@ -140,18 +156,27 @@
 
     @Test
     public void myFavoriteSmileysListsTheFavoritesRows() throws Exception {
-        // The favourite is stored with a file path under filesDir/images/alpha, and the grid item
-        // must give back that same path.
-        String path = new File(app.getFilesDir(), "images/alpha/alpha1.png").getPath();
-        favouriteAlpha();
-        db.addFavoriteSticker(new StickerImage(0, "alpha1.png", path));
-        GridImagesActivity grid = grid(new Intent(app, GridImagesActivity.class)
-                .putExtra("com.emoticon.library.EXTRA_CATEGORY", db.getFavoriteCategories().get(0)));
+        // Favourites are stored with file paths under filesDir/images/<folder>, and the grid items
+        // must give back those same paths. Alpha's own grid also holds a single alpha1.png, so a
+        // second favourite from beta makes the count tell the favourites grid apart from alpha's.
+        String alphaPath = new File(app.getFilesDir(), "images/alpha/alpha1.png").getPath();
+        String betaPath = new File(app.getFilesDir(), "images/beta/beta1.png").getPath();
+        favouriteAlpha();
+        db.addFavoriteSticker(new StickerImage(0, "alpha1.png", alphaPath));
+        db.addFavoriteSticker(new StickerImage(0, "beta1.png", betaPath));
+        // Row 0 of the favourites screen is the "my favorite smileys" entry, and the grid is built
+        // from the intent its tap starts, as the app opens it.
+        GridImagesActivity grid = grid(openFromFavourites(0, 2));
 
         assertEquals(View.GONE, grid.findViewById(R.id.rlDesc).getVisibility());
         GridView gridView = (GridView) grid.findViewById(R.id.gridViewImages);
-        assertEquals(1, gridView.getAdapter().getCount());
-        assertEquals(path, ((StickerImage) gridView.getAdapter().getItem(0)).getPath());
+        assertEquals(2, gridView.getAdapter().getCount());
+        // The order of the rows is not part of the check, only that each favourite is listed once.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            paths.add(((StickerImage) gridView.getAdapter().getItem(i)).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(alphaPath, betaPath)), paths);
     }
 
     @Test
